The timeout test says that a late answer from the exporter changes neither the session's state nor the storage. However, the only late message it sends is the final done code, which carries no import data. The check that nothing is written therefore passes even if a timed-out session would still accept and store a parcel. Make the test hold what it promises: after the timeout, a complete late answer with real IM data must leave the storage untouched, keep the timeout state and cause no further state report. The success case must keep checking what it checks today.

The timeout test idles the main looper for `TIMEOUT_MS + 1` milliseconds, posts a single `MSG_DONE`, idles again, and then asserts that the state is `RequestTimeout` and that `mWritten` is empty. Its comment says a late message must change neither the state nor the storage. The state half of that claim is exercised, because a done code is just the sort of message that could push a session into a success state. The storage half is not.

The success test shows why. There the IM data travels in a `MSG_DATA` message whose bundle holds the parcel under `KEY_IM`, and the codes that follow are empty messages. A bare `MSG_DONE` has no bundle and no parcel, so a session that has received nothing else has nothing to pass to the storage. `assertEquals(0, mWritten.size())` is then true whether or not the session guards itself after a timeout, which makes the check pass for the wrong reason.

Take a faulty session that gives up on time but still handles `MSG_DATA` afterwards and writes the parcel at once. Under the present lines it receives only the done code, `mWritten.size()` is 0 and the test passes. With the whole sequence sent late, the same session writes one parcel, `mWritten.size()` is 1 and the assertion fails. That is the fault the test claims to guard against, and it matters to a user: an import already reported as failed would quietly alter the message store.

There is a second gap of the same nature. The test asks only `session.getState()` at the very end. Suppose a session keeps `RequestTimeout` in its own field but still tells its listener about a success when the done code arrives. The present assertions accept that, since `mStates` is never looked at in this test. If I copy `mStates` after the timeout and compare it after the late answer, a list that has grown by one `ImportSuccess` entry no longer equals the copy, and the test fails as it should.

I also want the timeout state asserted before the late answer goes out. Today the state is read once, after everything has run, so the test does not show that the timeout had already happened when the message was sent. Asserting `RequestTimeout` on both sides of the late answer makes the order explicit: the session has finished first, and what follows really is late. If the timeout ever stopped firing within that window, the failure would point at the timeout and not at the handling of late messages.

For the late answer I want exactly what the success test sends, not a second hand-built version. If the two drifted apart, for example through a different bundle key, the timeout test could go back to passing because the session finds no data in the message. So I move the building of the parcel, the data message and the three codes into one private helper, `sendAnswers`, and let both tests call it. The success test then also vouches for the helper: the same messages that must produce one written parcel with one conversation there must produce none after a timeout.

The smaller alternative is to post one extra `MSG_DATA` in the timeout test and leave the rest alone. That would cover a session which writes as soon as data arrives, but not one which holds the parcel back and writes on a later code such as `MSG_DATA_SENT` or `MSG_FILES_SENT`. I do not want the test to depend on which of those moments the session uses, and the full order of data, data sent, files sent and done covers them all. It still ends with `MSG_DONE`, so the message sent today remains part of the case.

The helper only queues messages and does not idle the looper. Both tests already idle it themselves right after sending, and keeping that step in the tests leaves it clear when the session gets to act. The parcel keeps its single empty conversation, so the success test's assertions on one write, one conversation and a final `ImportSuccess` stay as they are and still have the same input behind them.

Whether `MigrateImport` passes the stricter case still has to be checked by running it. The present comment states the intended behaviour, so it probably drops messages once it has finished. Should the new assertions fail, that would be a real fault in the session and the place to mend it would be there, not here. The assertions compare with the snapshot taken at the timeout and do not fix how many states a session reports on the way, because that number is not what this case is about.

Finally, the comments need to match. The file header describes the second case only as silence ending in a timeout, and the comment on the test speaks loosely of a late answer. Both should say that the late answer is the complete one and that it is neither stored nor reported, so that nobody later trims the sequence back to a single code and empties the storage check again.

@@ -1,9 +1,10 @@
 /*
  * Drives a migration import session against a fake local storage. The test checks two cases: the
  * full answer sequence from the exporter writes the IM parcel and ends in success, and silence
- * ends in a timeout. The session sends its request as a started service, and the test plays the
- * exporter by posting messages to the session's handler. Every message runs on the main looper, so
- * nothing happens until that looper is idled.
+ * ends in a timeout that the same sequence, arriving late, cannot undo. The session sends its
+ * request as a started service, and the test plays the exporter by posting messages to the
+ * session's handler. Every message runs on the main looper, so nothing happens until that looper
+ * is idled.
  */
 package com.lanvino.common.controller.migrate;
 
@@ -71,15 +72,12 @@
         return session;
     }
 
-    /** The exporter's answer sequence (data, 3, 5, 4, as MessageSender sends it) imports the IM data and succeeds. */
-    @Test
-    public void exporterAnswersImportTheImData() {
-        MigrateImport session = start();
-        // The request must carry a reply-to value; without it the exporter could not answer.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(request.getParcelableExtra(MigrateImport.EXTRA_REPLY_TO));
-        assertEquals("com.lanvino.stretto", request.getPackage());
-
+    /**
+     * Plays the exporter's complete answer: a data message whose IM parcel holds one conversation,
+     * then the codes that follow it. The messages are only queued, so the caller has to idle the
+     * main looper. Both tests use this, so a late answer is the very one that otherwise succeeds.
+     */
+    private void sendAnswers(MigrateImport session) {
         ImDbStorioMigrationHelper.ImDbStorioParcel parcel = new ImDbStorioMigrationHelper.ImDbStorioParcel();
         parcel.conversationsParcels.add(new ImDbStorioMigrationHelper.ImConversationStorioParcel());
         // The data message must target the session's handler and carry the parcel under KEY_IM,
@@ -94,6 +92,18 @@
         for (int code : new int[]{MigrateImport.MSG_DATA_SENT, MigrateImport.MSG_FILES_SENT, MigrateImport.MSG_DONE}) {
             session.getHandler().sendEmptyMessage(code);
         }
+    }
+
+    /** The exporter's answer sequence (data, 3, 5, 4, as MessageSender sends it) imports the IM data and succeeds. */
+    @Test
+    public void exporterAnswersImportTheImData() {
+        MigrateImport session = start();
+        // The request must carry a reply-to value; without it the exporter could not answer.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(request.getParcelableExtra(MigrateImport.EXTRA_REPLY_TO));
+        assertEquals("com.lanvino.stretto", request.getPackage());
+
+        sendAnswers(session);
         // Running the queued messages here is what makes the session process the data and finish.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -102,17 +112,27 @@
         assertEquals(MigrateImport.EMigrateImportState.ImportSuccess, mStates.get(mStates.size() - 1));
     }
 
-    /** Silence from the exporter ends the import in RequestTimeout; a late answer changes nothing. */
+    /**
+     * Silence from the exporter ends the import in RequestTimeout; a complete answer that arrives
+     * late is neither stored nor reported.
+     */
     @Test
     public void noAnswerTimesOut() {
         MigrateImport session = start();
         // Advancing one millisecond past TIMEOUT_MS lets the session's timeout fire before any
         // answer arrives.
         shadowOf(Looper.getMainLooper()).idleFor(MigrateImport.TIMEOUT_MS + 1, TimeUnit.MILLISECONDS);
-        // A DONE message arriving after the timeout must change neither the state nor the storage.
-        session.getHandler().sendEmptyMessage(MigrateImport.MSG_DONE);
+        // The session must have given up already, otherwise the answer below would not be late.
+        assertEquals(MigrateImport.EMigrateImportState.RequestTimeout, session.getState());
+        List<MigrateImport.EMigrateImportState> statesAtTimeout = new ArrayList<>(mStates);
+
+        // The late answer has to carry real IM data. A DONE message alone holds nothing that could
+        // be written, so the storage check would pass whatever the session does.
+        sendAnswers(session);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MigrateImport.EMigrateImportState.RequestTimeout, session.getState());
         assertEquals(0, mWritten.size());
+        // The listener must not hear of the late answer either.
+        assertEquals(statesAtTimeout, mStates);
     }
 }
